Reading an FCS header can lose the last byte of the TEXT section. The TEXT end offset in the header is inclusive, but the buffer that getFCSHeader returns stops one byte short. When TEXT does not end with a delimiter, the last keyword's value is cut short, so a final "FSC" becomes "FS". When TEXT comes after DATA, readHeader finds TEXT by skipping past DATA using the data end offset, so a bad or zero data end makes it read TEXT from the wrong place. TEXT should always be read exactly from its own start and end offsets, and a header whose TEXT lies outside the file should be rejected.

getFCSHeader reads the second 8-byte offset field, the TEXT end, and allocates a buffer of exactly txtEnd bytes starting at file offset 0. Its own comment says this covers offsets 0 through txtEnd-1. readHeader, however, treats the end offset as inclusive and sizes the TEXT array as txtEnd - txtStart + 1. So the byte at offset txtEnd, the last byte of TEXT, is never in the buffer. The ByteArrayInputStream read then runs one byte short and leaves a zero at the end of the text array.

Most files end TEXT with the delimiter, so the lost byte is the trailing slash. The zero lands at the end of the last value, and readText's trim happens to remove it, which is probably why this has gone unnoticed. A file whose TEXT ends directly with the last value is still legal enough to meet in practice, and it breaks. Suppose TEXT ends in "/$P2N/FSC" and txtEnd points at the 'C'. Today the buffer stops at 'S', the text ends "FS" plus a zero byte, and after trimming P2N is "FS". With the fix, the buffer holds txtEnd + 1 bytes and P2N is "FSC".

The range check in getFCSHeader has the same off-by-one. It rejects only txtEnd > f.length(), but an inclusive offset equal to the file length points one byte past the end of the file. I change the test to txtEnd >= f.length(). A header like that now fails with the existing "File Corrupted - TEXT offsets out of range" message instead of producing a padded buffer. While I am there, I stop trusting a single FileInputStream.read call to fill the buffer. Nothing in the contract promises that. I loop until the buffer is full or the stream ends, and report a truncated TEXT section if it ends early, rather than returning a buffer with silent zeros at the end.

readHeader has a second weakness in how it finds TEXT. It walks a stream that sits at offset 42 after the header fields, and positions itself with skip arithmetic. The TEXT-before-DATA branches skip txtStart - 42, which works. The TEXT-after-DATA branch skips datEnd - 41 and then txtStart - datEnd - 1, so the result depends on datEnd even though only TEXT is being read. If datEnd is 0 while datStart is nonzero, ByteArrayInputStream.skip treats the negative -41 as zero. The second skip then moves txtStart - 1 bytes, and TEXT is read starting at txtStart + 41. The delimiter comes out wrong and every keyword after it is garbage. The same happens whenever datEnd is not below txtStart.

The buffer already starts at file offset 0, so skipping is not needed at all. I build txt once with new String(f, txtStart, txtEnd - txtStart + 1), before the branch on datStart. With that, the datStart == 0 branch keeps only its BEGINDATA/ENDDATA scan. The two other branches existed only to position the stream and read the same bytes, so they disappear. The trailing skip to datStart in the middle branch did nothing useful, since nothing is read after it. I considered keeping the stream and correcting each skip expression, but that keeps three copies of the same read and the same chance of getting a branch wrong. Direct indexing cannot depend on DATA offsets by construction. The String constructor uses the platform default charset, just as new String(text) did, so the decoded keywords do not change.

Direct indexing needs a sound bounds check. The current one only compares the TEXT length with the buffer length, txtEnd - txtStart + 1 > f.length, which says nothing about where TEXT ends. I replace it with txtEnd >= f.length, keeping txtStart < 0 and txtEnd < txtStart. Together these guarantee the String constructor stays inside the array, and the error text stays the same. Both callers that build a FACSData pass the buffer straight from getFCSHeader. With the fix that buffer is always txtEnd + 1 bytes, so for them the check passes exactly when the header is consistent.

Some edge cases are unaffected. txtEnd of 0 already fails the version check in readHeader, because the buffer is too short to hold "FCS". It still does, since a one-byte buffer also spells no version. A txtEnd below the header length still produces unreadable offset fields and the same "numbers unreadable" error. The datStart == 0 path still requires both BEGINDATA and ENDDATA and throws the same message otherwise. Only the source of txt changes, and for a file with a trailing delimiter the text is now the full TEXT rather than TEXT with a zero in place of the final delimiter. readText ignores that trailing position either way.

Two comments become false and need mending: the one on the buffer in getFCSHeader, and the opening description, which now loads bytes up to and including the TEXT end offset. The comment about the stream sitting at offset 42 after the header fields is still accurate. The stream is still used to read those fields.

A test should pin four things. A TEXT section without a trailing delimiter keeps the last value intact. A file with TEXT after DATA and a data end of 0 still yields the right MODE and PAR. getFCSHeader returns txtEnd + 1 bytes. A header whose TEXT end equals the file length is rejected as out of range.

@@ -1,6 +1,6 @@
 /*
  * Reads the header and TEXT section of FCS files. getFCSHeader checks the version string and loads
- * the file's leading bytes up to the TEXT end offset. readHeader parses that buffer: it finds TEXT
+ * the file's leading bytes up to and including the TEXT end offset. readHeader parses that buffer: it finds TEXT
  * from the header offsets, turns it into a keyword table with readText, and builds one FParameter
  * per parameter before wrapping everything in a FACSData. getInt parses the space-padded decimal
  * offset fields, and every format or input problem surfaces as a ReadException.
@@ -36,16 +36,28 @@
             fis.read(eight);
             int txtEnd = getInt(eight);
             fis.close();
-            if (txtEnd < 0 || txtEnd > f.length()) {
+            // The TEXT end offset is inclusive, so the byte at txtEnd must exist in the file.
+            if (txtEnd < 0 || txtEnd >= f.length()) {
                 throw new ReadException("File Corrupted - TEXT offsets out of range");
             }
             // A fresh stream reads again from offset 0, so the returned buffer holds the header as
             // well as TEXT, and readHeader can parse both.
             fis = new FileInputStream(f);
-            // Holds exactly txtEnd bytes, covering offsets 0 through txtEnd-1.
-            byte[] out = new byte[txtEnd];
-            fis.read(out);
+            // Holds txtEnd+1 bytes, covering offsets 0 through txtEnd, so the last TEXT byte is kept.
+            byte[] out = new byte[txtEnd + 1];
+            // read may return fewer bytes than asked for, so keep reading until the buffer is full.
+            int got = 0;
+            while (got < out.length) {
+                int n = fis.read(out, got, out.length - got);
+                if (n < 0) {
+                    break;
+                }
+                got += n;
+            }
             fis.close();
+            if (got < out.length) {
+                throw new ReadException("File Corrupted - TEXT section truncated");
+            }
             return out;
         } catch (IOException ioe) {
             throw new ReadException(ioe.toString());
@@ -76,19 +88,18 @@
             String txt;
             // If either TEXT offset is zero, the final else rejects the file.
             if (txtStart != 0 && txtEnd != 0) {
-                if (txtStart < 0 || txtEnd < txtStart || txtEnd - txtStart + 1 > f.length) {
+                // The buffer begins at file offset 0, so TEXT lies inside it only when its
+                // inclusive end offset is a valid index into the buffer.
+                if (txtStart < 0 || txtEnd < txtStart || txtEnd >= f.length) {
                     throw new ReadException("File Corrupted - TEXT offsets out of range");
                 }
+                // TEXT is taken straight from the buffer at its own offsets, wherever DATA lies.
+                // The end offset is inclusive, which is why the length adds 1 (txtStart 58 and
+                // txtEnd 1057 give 1000 bytes).
+                txt = new String(f, txtStart, txtEnd - txtStart + 1);
                 // A zero data start means the data offsets have to be taken from the BEGINDATA and
                 // ENDDATA keywords inside TEXT.
                 if (datStart == 0) {
-                    // The stream is at offset 42, so skipping txtStart-42 lands on the TEXT start
-                    // (txtStart 58 skips 16 bytes). The end offset is inclusive, which is why the
-                    // length adds 1.
-                    fis.skip(txtStart - 42);
-                    byte[] text = new byte[txtEnd - txtStart + 1];
-                    fis.read(text);
-                    txt = new String(text);
                     // The first TEXT byte is the delimiter; a non-letter is escaped so that split
                     // treats it literally.
                     String del = txt.substring(0, 1);
@@ -116,20 +127,6 @@
                     if (datStart == 0 || datEnd == 0) {
                         throw new ReadException("Error in FCS3 Long File Data Begin/End Keys");
                     }
-                } else if (txtStart < datStart) {
-                    fis.skip(txtStart - 42);
-                    byte[] text = new byte[txtEnd - txtStart + 1];
-                    fis.read(text);
-                    txt = new String(text);
-                    fis.skip(datStart - txtEnd - 1);
-                } else {
-                    // Here TEXT comes after DATA. From offset 42, skipping datEnd-41 reaches
-                    // datEnd+1, and the next skip moves on to txtStart.
-                    fis.skip(datEnd - 41);
-                    fis.skip(txtStart - datEnd - 1);
-                    byte[] text = new byte[txtEnd - txtStart + 1];
-                    fis.read(text);
-                    txt = new String(text);
                 }
 
                 Hashtable info = readText(txt);
